Saving the event options panel damages the object being edited. It removes every property, not just the software, service, listener and event ones, and it does so even when there is no software component to choose from. A service without an HTTP listener gets a nameless listener property.

Saving should replace only those four properties, keep all others (with or without a role), and leave the object alone when no component is offered. The panel should also remember the choice last loaded or saved, never one from an earlier object. Boxes should empty when the box they depend on is empty.

The core of the problem is the first statement of moveDataToStore: m_Properties.removeAllElements() runs before anything is checked. The list comes from m_Metadata.getProperties(), so it holds whatever properties the object has, while the panel only understands four roles: SoftwareComponent, ServiceComponent, ListenerType and Event. Everything else on the object is lost as a side effect of saving an event choice.

The second part of the same problem is the condition that follows. The four properties are rebuilt only if the software box has items and both a service and an event are selected. When the software box is empty, the list has already been cleared and nothing goes back in. An empty box there means the repository offered no components, which says nothing about what the user wants, so a saved choice should survive it.

I want to keep that case apart from a component that is offered and selected but has no event broker service, or whose service has no registered event. There the user really is looking at a choice with no event in it, and today that clears the event properties. I keep that outcome for the four roles and only stop it from reaching the others. So the clearing depends on getItemCount() > 0 for the software box, and the existing three-part condition still decides whether anything is written.

For the removal itself I could take single entries out of the association list, or update existing properties in place. The lines here only use removeAllElements, add, get and size on that list, and I would rather stay with those than assume more about AssociationList. Collecting the properties with other roles, clearing the list and adding them back does the job. It should still be checked that the metadata layer treats a property that is cleared and added again as unchanged; I expect so, since it is the same object, but the list type is not mine.

Updating in place looks attractive because it would reuse the old Property objects, but it does not cover everything. A role that occurs twice, or a listener property that should go away, would still need removal. Today's save creates fresh properties for the four roles, and keeping that means the stored shape of each one stays the same: name, property name, description, role, owning type and default value.

Those four constructions are nearly identical blocks, which differ only in role, name, description and default value. One method taking those values plus the shared type replaces them. The Event property is the only one whose default value differs from its name: for JobEnd the name is JobEnd and the value is evntname=JobEnd. That format must not move, so the prefix stays at the point where the event is stored.

The listener needs its own decision. It is read with getSelectedItem() and never tested, so when the listener box is empty the variable is null, and the present code creates a property whose name, description and default value are all null. Making the listener part of the overall condition would throw away a perfectly good event choice. I store the other three and simply leave the listener property out when there is none.

A worked example for the main case: the object has a property Timeout with role Timing and an Event property JobEnd, and the user saves with component, service, HTTP and JobEnd selected. Under the present lines the list ends with four entries and Timeout is gone. Under the new lines it ends with five: Timeout first, then Event, SoftwareComponent, ServiceComponent and ListenerType in the same order as now. With an empty software box, the present result is zero entries and the new result is the original two.

The remembered properties have the same weakness from the other side. moveDataToView assigns m_oSoftware, m_oService, m_oListener and m_oEvent only when a role is found and never resets them. If the panel is given a second object that has no Event property, m_oEvent still points at the first object's JobEnd, and the panel can preselect it and then save it onto the wrong object. Resetting all four before the loop cures that.

Saving leaves them stale as well. With m_oService at Broker, choosing Broker2 and saving adds a new ServiceComponent property to the list but leaves m_oService on the removed one. The next refill of the service box probably goes back to Broker. If the method that adds a property also records it under its role, and the clearing step forgets the old four, the panel's memory matches the object after each save.

Recording by role is then needed in two places, so it becomes one method used by both loading and saving. I compare with the constant on the left. Today propRole.equals("SoftwareComponent") throws a NullPointerException for a property that has no role, and such a property is precisely the kind of unrelated one that must now pass through unharmed. The last property of a duplicated role still wins on loading.

The boxes have to agree with this, or the user sees an event that will not be stored. When the service action finds no first item, it replaces the m_Listeners and m_Events vectors but leaves the two boxes filled with the previous service's entries. The software action does the same to the service box. In both cases I fill the dependent boxes from the fresh empty lists. In Swing, removing the selected item fires the combo box's action, so emptying the service box should carry on to the listener and event boxes without further code.

For callers, the methods and their signatures stay put. A GUI test runs populateStore, moveDataToView and moveDataToStore in that order and expects Broker in the service box; with a full selection that sequence still writes its properties with the same names and values. The only ordering difference inside the save is that the shared PropertyType is created before the Event property instead of after it, and nothing in these lines depends on that.

Tests should pin down that a property with another role, and one with a null role, survive a save; that an empty software box leaves the list untouched; and that a component without services removes only the four roles. They should also check that a null listener yields three event properties, that loading an object without event properties after one that has them leaves the four fields null, that m_oService names the new service after a save, and that the listener and event boxes are empty once the service box is.

@@ -40,7 +40,8 @@
  * Edits the event properties of a metadata object through four dependent boxes: a software
  * component, then its event broker services, then the HTTP listeners and registered events of the
  * chosen service. populateStore must run before moveDataToView, and moveDataToView before
- * moveDataToStore.
+ * moveDataToStore. Saving replaces only the four event properties of the object; its other
+ * properties are left alone.
  */
 public class EventOptionsPanel extends WAPanel
 {
@@ -68,7 +69,20 @@
     protected MdObjectStore        m_objectStore;
 
 
+    /**
+     * Roles of the four properties this panel owns. They are stored with the metadata, so their
+     * values must not change.
+     */
+    private static final String ROLE_SOFTWARE = "SoftwareComponent";
+    private static final String ROLE_SERVICE  = "ServiceComponent";
+    private static final String ROLE_LISTENER = "ListenerType";
+    private static final String ROLE_EVENT    = "Event";
+
+
+    /** All properties of the edited object, including those this panel does not own **/
     protected AssociationList m_Properties;
+
+    /** Choice last loaded or saved, one property per role; null if the object has none **/
     protected Property        m_oSoftware;
     protected Property        m_oService;
     protected Property        m_oListener;
@@ -436,20 +450,12 @@
 
         // look for event properties in metadata
 	m_Properties = m_Metadata.getProperties();
-	// Only the four roles are kept. If a role occurs more than once, the last property wins. A
-	// field set by an earlier call keeps its value unless the role is found again.
-	for (int i = 0; i < m_Properties.size(); i++) {
-	    Property property = (Property) m_Properties.get(i);
-	    String propRole = property.getPropertyRole(); 
-	    if (propRole.equals("SoftwareComponent"))
-		m_oSoftware = property;
-	    else if (propRole.equals("ServiceComponent"))
-		m_oService = property;
-	    else if (propRole.equals("ListenerType"))
-		m_oListener = property;
-	    else if (propRole.equals("Event"))
-		m_oEvent = property;
-	}
+	// Only the four event roles are kept. If a role occurs more than once, the last property
+	// wins. Choices found by an earlier call are dropped first, since they may belong to
+	// another object.
+	forgetSavedChoices();
+	for (int i = 0; i < m_Properties.size(); i++)
+	    rememberSavedChoice((Property) m_Properties.get(i));
 
 	// Put data into combo box
         populateComboBox(m_Components, m_cmbSoftware);
@@ -472,20 +478,22 @@
     } /* moveDataToView() */
 
     /**
-     * Move data from the class to the metadata.
+     * Move data from the class to the metadata. Only the properties of the four event roles are
+     * replaced. If there is no software component to choose from, the object is left as it is.
      * @throws MdException if the data cannot be populated
      * @see #moveDataToView
      */
     public void moveDataToStore() throws MdException
     {
-	// Every property of the object is removed, not only the four roles rebuilt below, so any other
-	// property it held is gone after saving. m_Properties must already have been loaded by
-	// moveDataToView, or this throws.
-	m_Properties.removeAllElements();
+	// An empty software box offers no choice, so it must not cost the object its saved one.
+	// In every other case m_Properties must already have been loaded by moveDataToView, or
+	// this throws.
+	if (m_cmbSoftware.getItemCount() > 0)
+	    removeEventProperties();
 
 	MdObjectFactory mdObj = Workspace.getWorkspace().getMdObjectFactory();
-	// With an empty software box, a component without event broker services or a service without
-	// registered events, nothing is rebuilt, and the object is left with no properties at all.
+	// With a component without event broker services or a service without registered events,
+	// nothing is rebuilt, and the object is left with its other properties only.
 	if (m_cmbSoftware.getItemCount() > 0 && m_cmbService.getSelectedItem() != null
 		&& m_cmbEvent.getSelectedItem() != null) {
 	    Event oEvent = (Event)m_cmbEvent.getSelectedItem();
@@ -493,84 +501,29 @@
             ServiceComponent oSwcr = (ServiceComponent)m_cmbService.getSelectedItem();
             String listener = (String)m_cmbListener.getSelectedItem();
  
-	    // EventName property
-            Property property = (Property)MdObjectFactory.createComplexMetadataObject
-	         ((MdObjectStore) m_Metadata.getObjectStore(), oEvent.getName(),
-	          "Property", m_Metadata.getRepositoryID());
-
-	    // Name is what moveDataToView and the service action compare against the listed items, so
-	    // it must equal the source object's name for a saved choice to be selected again.
-	    property.setPropertyName(oEvent.getName());
-	    property.setName(oEvent.getName());
-	    property.setDesc(oEvent.getDesc());
-            property.setPropertyRole("Event");
-
             // A single String property type with SQL type 12 (java.sql.Types.VARCHAR) is created
-            // once and becomes the owning type of all four properties. The later setSQLType calls
-            // set the same value on that same object.
+            // once and becomes the owning type of every property stored below.
             PropertyType ptypeRef = (PropertyType)mdObj.createComplexMetadataObject
 		 ((MdStore)m_Metadata.getObjectStore(), (MdStore)null, "String", 
 		    "PropertyType", m_Metadata.getRepositoryID(), (String) null);
             ptypeRef.setSQLType(12);
-	    property.setOwningType(ptypeRef);
 
 	    // Event property value must be of the form: evntname=event name
-	    String propValue = "evntname=" + oEvent.getName();
 	    // Only the default value carries the prefix. For an event named JobEnd the value is
 	    // evntname=JobEnd, while Name stays JobEnd, which is what selection matching uses.
-	    property.setDefaultValue(propValue);
-	    m_Properties.add(property);
-
-	    // SoftwareComponent property
-            Property property1 = (Property)MdObjectFactory.createComplexMetadataObject
-	         ((MdObjectStore)m_Metadata.getObjectStore(), oSwc.getName(),
-	          "Property", m_Metadata.getRepositoryID());
-
-	    property1.setPropertyName(oSwc.getName());
-	    property1.setName(oSwc.getName());
-	    property1.setDesc(oSwc.getDesc());
-            property1.setPropertyRole("SoftwareComponent");
-
-            ptypeRef.setSQLType(12);
-	    property1.setOwningType(ptypeRef);
-
-	    // SoftwareComponent property value is the component name
-	    property1.setDefaultValue(oSwc.getName());
-	    m_Properties.add(property1);
-
-	    // ServiceComponent property
-            Property property2 = (Property)MdObjectFactory.createComplexMetadataObject
-	         ((MdObjectStore)m_Metadata.getObjectStore(), oSwcr.getName(),
-	          "Property", m_Metadata.getRepositoryID());
-
-	    property2.setPropertyName(oSwcr.getName());
-	    property2.setName(oSwcr.getName());
-	    property2.setDesc(oSwcr.getDesc());
-            property2.setPropertyRole("ServiceComponent");
-
-            ptypeRef.setSQLType(12);
-	    property2.setOwningType(ptypeRef);
-
-	    // ServiceComponent property value is the component name
-	    property2.setDefaultValue(oSwcr.getName());
-	    m_Properties.add(property2);
-
-	    // Listener property
-            Property property3 = (Property)MdObjectFactory.createComplexMetadataObject
-	         ((MdObjectStore)m_Metadata.getObjectStore(), listener,
-	          "Property", m_Metadata.getRepositoryID());
-
-	    property3.setPropertyName(listener);
-	    property3.setName(listener);
-	    property3.setDesc(listener);
-            property3.setPropertyRole("ListenerType");
-
-            ptypeRef.setSQLType(12);
-	    property3.setOwningType(ptypeRef);
-
-	    // Listener property value is the listener (i.e. HTTP)
-	    property3.setDefaultValue(listener);
-	    m_Properties.add(property3);
+	    addEventProperty(ROLE_EVENT, oEvent.getName(), oEvent.getDesc(),
+		    "evntname=" + oEvent.getName(), ptypeRef);
+
+	    // The value of the component properties is the component name
+	    addEventProperty(ROLE_SOFTWARE, oSwc.getName(), oSwc.getDesc(),
+		    oSwc.getName(), ptypeRef);
+	    addEventProperty(ROLE_SERVICE, oSwcr.getName(), oSwcr.getDesc(),
+		    oSwcr.getName(), ptypeRef);
+
+	    // Listener property value is the listener (i.e. HTTP). A service without HTTP
+	    // listeners leaves the box empty, and then there is no listener to store.
+	    if (listener != null)
+		addEventProperty(ROLE_LISTENER, listener, listener, listener, ptypeRef);
 
 	}
         // The panel is marked unchanged after every call, including when the software box was
@@ -631,6 +584,91 @@
 	for (int i = 0; i < numItems; i ++)
 	    comboBox.addItem(list.get(i));
     } /* populateComboBox() */
+
+    /**
+     * Tells whether a property role is one of the four this panel owns.
+     * @param role the property role, may be null
+     */
+    private static boolean isEventRole(String role)
+    {
+        return ROLE_SOFTWARE.equals(role) || ROLE_SERVICE.equals(role)
+            || ROLE_LISTENER.equals(role) || ROLE_EVENT.equals(role);
+    } /* isEventRole() */
+
+    /**
+     * Forgets the choice last loaded or saved.
+     */
+    private void forgetSavedChoices()
+    {
+        m_oSoftware = null;
+        m_oService = null;
+        m_oListener = null;
+        m_oEvent = null;
+    } /* forgetSavedChoices() */
+
+    /**
+     * Remembers a property as the saved choice of its role. Properties with any other role, or
+     * with none, are ignored.
+     * @param property a property of the edited object
+     */
+    private void rememberSavedChoice(Property property) throws MdException
+    {
+        String propRole = property.getPropertyRole();
+        if (ROLE_SOFTWARE.equals(propRole))
+            m_oSoftware = property;
+        else if (ROLE_SERVICE.equals(propRole))
+            m_oService = property;
+        else if (ROLE_LISTENER.equals(propRole))
+            m_oListener = property;
+        else if (ROLE_EVENT.equals(propRole))
+            m_oEvent = property;
+    } /* rememberSavedChoice() */
+
+    /**
+     * Removes the properties of the four event roles from the edited object. All others stay, in
+     * their present order.
+     */
+    private void removeEventProperties() throws MdException
+    {
+        List others = new Vector();
+        for (int i = 0; i < m_Properties.size(); i++) {
+            Property property = (Property)m_Properties.get(i);
+            if (!isEventRole(property.getPropertyRole()))
+                others.add(property);
+        }
+
+        m_Properties.removeAllElements();
+        for (int i = 0; i < others.size(); i++)
+            m_Properties.add((Property)others.get(i));
+
+        forgetSavedChoices();
+    } /* removeEventProperties() */
+
+    /**
+     * Adds a property for one of the event roles and remembers it as the saved choice.
+     * @param role one of the four event roles
+     * @param name name of the chosen item; a saved choice is found again by this name
+     * @param desc description of the chosen item
+     * @param value default value of the property
+     * @param type owning type of the property
+     */
+    private void addEventProperty(String role, String name, String desc, String value,
+                                  PropertyType type) throws MdException
+    {
+        Property property = (Property)MdObjectFactory.createComplexMetadataObject
+             ((MdObjectStore)m_Metadata.getObjectStore(), name,
+              "Property", m_Metadata.getRepositoryID());
+
+        property.setPropertyName(name);
+        property.setName(name);
+        property.setDesc(desc);
+        property.setPropertyRole(role);
+        property.setOwningType(type);
+        property.setDefaultValue(value);
+
+        m_Properties.add(property);
+        rememberSavedChoice(property);
+    } /* addEventProperty() */
 
 
     /////////////////////////////////////////////////////////////////////////////
@@ -676,9 +714,11 @@
                 // Services attached to a software component
                 panel.m_Services = new Vector();
 
-                // When the software box is empty, the service list is reset but the service box
-                // keeps its items.
-                if (panel.m_cmbSoftware.getItemAt(0) != null) {
+                // When the software box is empty, the service box is emptied too. Losing its
+                // selection runs the service action, which empties the other two boxes.
+                if (panel.m_cmbSoftware.getItemAt(0) == null) {
+                    panel.populateComboBox(panel.m_Services, panel.m_cmbService);
+                } else {
                     SoftwareComponent oSwc = (SoftwareComponent)panel.m_cmbSoftware.getSelectedItem();
 
                     // Get each of the trees for this SW component
@@ -755,7 +795,12 @@
                 panel.m_Listeners = new Vector();
                 panel.m_Events = new Vector();
 
-                if (panel.m_cmbService.getItemAt(0) != null) {
+                // Without a service both boxes are emptied, so that they do not go on showing
+                // entries of the previous service that would not be stored.
+                if (panel.m_cmbService.getItemAt(0) == null) {
+                    panel.populateComboBox(panel.m_Listeners, panel.m_cmbListener);
+                    panel.populateComboBox(panel.m_Events, panel.m_cmbEvent);
+                } else {
                     ServiceComponent selectedService = (ServiceComponent)panel.m_cmbService.getSelectedItem();
 
                     // Get the init processes for this service
